The disclosure section of the vendor detail screen does not always match the JSON it was given. If the object has content but neither disclosures nor domains, the section keeps whatever visibility it had. A malformed disclosures value also suppresses a perfectly good domains list, and a second call can leave the previous disclosures on screen. Without vendor detail data, a blank domains title sits over an empty list. Each list should appear only when it has something to show, independently of the other, and the section should be hidden when neither does, so users never see stale or empty disclosure content.

The disclosure section has one container, `disclosureLyt`, and two lists inside it, one for disclosures and one for domains. Today the container's visibility is decided in three places: it becomes `GONE` when the object is empty, `VISIBLE` when there are disclosures, and `VISIBLE` again when there are domains. No branch covers a non-empty object that yields neither list, and the existing comment says so: the visibility stays as it was. The outcome then depends on what happened before the call and not on the JSON.

The second problem is how the two lists are coupled. Both arrays are read with `getJSONArray` inside one `try`, and disclosures are read first. If "disclosures" is present but is not an array, the `JSONException` leaves the block before the domains are looked at. The two keys are independent pieces of content, so a bad value under one says nothing about the other.

The third problem is that the disclosures branch only ever turns things on. It makes `disclosureLabel` visible and attaches `disclosureAdapter`, but it has no `else`. If the handler is called once with disclosures and then again with only domains, the label and the old rows remain, and they now sit above the new domains. The domains side does slightly better because it hides its title, but it also leaves its old adapter attached to `domainUsedRv`.

Take `{"disclosures": null, "domains": [a, b]}`, where a and b stand for two domain objects. At present `has("disclosures")` is true because the key exists, `getJSONArray` throws on the JSON null, and the catch logs the error. The section is left untouched and the two domains never appear. With the new lines, the disclosures read logs the same kind of message and gives an empty array, while the domains read gives an array of length 2. Provided `vendorDetailData` is there, the section becomes visible with the domains title and two domains handed to the adapter, and the disclosures label is hidden.

Now take an object holding only some unrelated key, say `{"version": 1}`. At present it is not empty, it has no disclosures, and the domains array stays at its empty default, so only `domainUsedTitle` is hidden. If the section was visible before, it stays visible with nothing useful in it. With the new lines both arrays have length 0, so `disclosureLyt` is set to `GONE`. A completely empty object ends up `GONE` as well, as it does today, and it no longer needs a check of its own.

My approach is to read both arrays before touching any view, and then set the container's visibility once from the two lengths. That replaces three scattered assignments with a single rule: visible if either list has entries, hidden otherwise. I considered only adding the missing hide branch for the neither-list case, but that would leave the coupling between the two reads and the stale disclosures in place. All of these symptoms come from deciding visibility piecemeal while parsing, so I separate the two steps.

For reading I want a small private function that returns the array under a key, or an empty array when the key is missing or the value is not an array. `optJSONArray` would be shorter, but it returns null silently for a wrong type, and the malformed case is logged today. I therefore keep `getJSONArray` and catch the `JSONException` per key, with the same tag and message prefix as the existing catch. An absent key stays quiet, because a vendor without domains is an ordinary case and not an error.

Missing `vendorDetailData` needs a decision. Today the title is made visible with null text and the adapter is null, so the user gets an empty heading over an empty list. Both the heading text and `VendorDomainsUsedAdapter` depend on that object, so nothing meaningful can be shown without it. I treat the domains as empty in that case, which also makes the container rule come out right: with no disclosures either, the whole section is hidden instead of framing a blank title. Inside the domains block the data is then known to be non-null, so the adapter can be created directly.

When a list is empty I hide its heading and set its adapter to null, and I do not change the visibility of the `RecyclerView` itself. The present lines never set that visibility for either list, so the layout or the fragment probably controls it. Forcing it to `VISIBLE` later could override a choice made there. A `RecyclerView` without an adapter has no rows, which is all that is needed to get rid of old content.

The outer `try` stays. After this change the reads no longer throw into it, but `VendorDomainsUsedAdapter` is still constructed inside it, and whether that constructor can raise a `JSONException` still has to be checked. Keeping the catch costs nothing and preserves the current behaviour if it can. The early return for null JSON also stays in front of everything, so a null result continues to leave the views alone. The import of `JsonUtils` has no remaining use once the emptiness check goes.

One small consequence is that the debug message about empty domains now also appears when domains exist but `vendorDetailData` is missing. I accept that, since from the point of view of the screen there are no domains to show, and the message goes only to the debug log. The comments that describe the old visibility rules have to go or be rewritten, because they would be wrong afterwards.

A test should pin down the combinations against real or fake views: only disclosures, only domains, both, neither with an unrelated key, and a non-array under each key in turn. The most valuable case is two successive calls on the same fragment, first with disclosures and then with only domains, asserting that `disclosureLabel` is `GONE` and `disclosureRv.adapter` is null. The reverse order should show `domainUsedRv.adapter` cleared. A last case should use null `vendorDetailData` with domains and no disclosures, and expect the container to be `GONE`.

@@ -2,7 +2,8 @@
  * Fills the disclosure section of a vendor detail fragment from a fetched disclosures JSON object,
  * with one list of disclosures and one list of domains used. The handler keeps the fragment and
  * vendor JSON and reads theme, configuration and text data from the fragment at call time. It
- * writes straight into the fragment's views, so those must exist when it is called.
+ * writes straight into the fragment's views, so those must exist when it is called. Each list is
+ * shown or cleared on its own, and the section is visible only when at least one has entries.
  */
 package com.lansano.otpublishers.headless.cmp.ui.mobile.fragments
 
@@ -10,7 +11,6 @@
 import android.view.View
 import androidx.core.view.ViewCompat
 import androidx.recyclerview.widget.LinearLayoutManager
-import com.lansano.otpublishers.headless.Internal.JsonUtils
 import com.lansano.otpublishers.headless.Internal.Log.OTLogger
 import com.lansano.otpublishers.headless.Public.DataModel.OTConfiguration
 import com.lansano.otpublishers.headless.cmp.ui.mobile.adapters.DisclosureAdapter
@@ -27,6 +27,7 @@
 
     /**
      * Returns without touching any view when the JSON is null or the fragment has no theme yet.
+     * Otherwise the section is made to match the JSON, whatever an earlier call left in it.
      */
     internal fun showVendorDisclosureDetails(disclosuresJson: JSONObject?) {
         OTLogger.a(Log.DEBUG, "VendorDetail", "onDisclosureFetched: $disclosuresJson")
@@ -38,6 +39,11 @@
         val otConfiguration: OTConfiguration? = dialogFragment.otConfiguration
         val vendorDetailData = dialogFragment.vendorDetailData
 
+        val disclosures = readList(disclosuresJson, "disclosures")
+        // The domains title and rows both need vendorDetailData, so without it none are shown.
+        val domains =
+            if (vendorDetailData == null) JSONArray() else readList(disclosuresJson, "domains")
+
         val disclosureAdapter =
             DisclosureAdapter(
                 disclosuresJson,
@@ -47,47 +53,28 @@
                 vendorDetailData
             )
         try {
-            // An empty object hides the whole section. A non-empty object with neither array
-            // leaves the section's visibility as it was and only hides the domains title.
-            if (JsonUtils.isEmptyObject(disclosuresJson)) {
-                dialogFragment.disclosureLyt.visibility = View.GONE
-            }
+            // Either list alone makes the section visible.
+            dialogFragment.disclosureLyt.visibility =
+                if (disclosures.length() > 0 || domains.length() > 0) View.VISIBLE else View.GONE
 
-            // getJSONArray throws if "disclosures" is not an array, which skips the domains step
-            // as well.
-            if (!JsonUtils.isEmptyObject(disclosuresJson) && disclosuresJson.has("disclosures") && disclosuresJson.getJSONArray(
-                    "disclosures"
-                ).length() > 0
-            ) {
-                dialogFragment.disclosureLyt.visibility = View.VISIBLE
-
+            if (disclosures.length() > 0) {
                 dialogFragment.disclosureLabel.visibility = View.VISIBLE
                 dialogFragment.disclosureRv.layoutManager =
                     LinearLayoutManager(dialogFragment.fragmentContext)
                 dialogFragment.disclosureRv.adapter = disclosureAdapter
+            } else {
+                // Without an adapter, rows from an earlier call are gone too.
+                dialogFragment.disclosureLabel.visibility = View.GONE
+                dialogFragment.disclosureRv.adapter = null
             }
 
-            // Starts from an empty array so a missing "domains" key takes the hiding branch below.
-            var domains: JSONArray? = JSONArray()
-            if (disclosuresJson.has("domains")) {
-                domains = disclosuresJson.getJSONArray("domains")
-            }
-
-            // Either list alone makes the section visible. For example, zero disclosures and two
-            // domains shows only the domains title and list.
-            domains?.takeIf { it.length() > 0 }?.let { json ->
-                    dialogFragment.disclosureLyt.visibility = View.VISIBLE
+            vendorDetailData?.takeIf { domains.length() > 0 }?.let { data ->
                     dialogFragment.domainUsedTitle.visibility = View.VISIBLE
-                    dialogFragment.domainUsedTitle.text = dialogFragment.vendorDetailData?.domainsUsed
+                    dialogFragment.domainUsedTitle.text = data.domainsUsed
                     ViewCompat.setAccessibilityHeading(dialogFragment.domainUsedTitle, true)
 
-                    // With no vendorDetailData the adapter is null, so the title shows over an
-                    // empty list.
-                    val vendorDomainAdapter = dialogFragment.vendorDetailData?.let { data ->
-                        VendorDomainsUsedAdapter(
-                            json, data, detailTheme, dialogFragment.otConfiguration
-                        )
-                    }
+                    val vendorDomainAdapter =
+                        VendorDomainsUsedAdapter(domains, data, detailTheme, otConfiguration)
 
                     with(dialogFragment.domainUsedRv) {
                         layoutManager = LinearLayoutManager(dialogFragment.fragmentContext)
@@ -95,6 +82,7 @@
                     }
                 } ?: run {
                 dialogFragment.domainUsedTitle.visibility = View.GONE
+                dialogFragment.domainUsedRv.adapter = null
                 OTLogger.a(
                     Log.DEBUG,
                     "VendorDetail",
@@ -108,4 +96,18 @@
         }
     }
 
+    /**
+     * Returns the array under [key], or an empty one when the key is missing or its value is not
+     * an array. A bad value under one key therefore does not affect the other list.
+     */
+    private fun readList(json: JSONObject, key: String): JSONArray {
+        if (!json.has(key)) return JSONArray()
+        return try {
+            json.getJSONArray(key)
+        } catch (e: JSONException) {
+            OTLogger.f("VendorDetail", "showVendorDisclosureDetails: $e")
+            JSONArray()
+        }
+    }
+
 }
